The top-up amounts can only be fetched for one platform per call. A screen that offers several platforms has to start each request itself and match the answers to their platforms. Allow the amounts of several platforms to be requested together, with each answer identifiable by its platform.

payAmountList takes a single platform number and returns an Observable of one BaseResponse holding a CashInOptionEntityArray. Its signature gives no sign of which platform the response belongs to. PayHelperModel calls it with 7, and that is fine for one platform. A caller that wants platforms 7 and 8 has to subscribe twice, remember which subscription belongs to which number, and work out for itself when both answers have arrived.

I am adding payAmountLists, which takes a list of platform numbers and emits one Map from platform to response. It calls payAmountList for every platform, so the request parameters are still built in one place and the existing signature stays untouched. Sending a list in the platform field would need support from the server, and I have no evidence of that. I prefer concatMapEager to flatMap because it also runs the requests concurrently but keeps the results in the order the caller gave. A plain concatMap would keep the order too, but each request would wait for the previous one.

With listOf(7, 8), the caller gets one map with the keys 7 and 8 in that order, even if the answer for 8 arrives first. With listOf(7, 7), distinct leaves a single request and a single entry. An empty list makes no request and emits an empty map. In that case no inner request moves the result to the main thread, so I put observeOn at the end of the chain, which keeps the promise in the header comment. An Observable error from any platform fails the whole result. A response that carries a server-side error code probably arrives as an ordinary value, so it stays in the map for the caller to check.

The header comment speaks of amounts per platform and says that each method starts from makeBasicParams. The new method only does so through payAmountList, so I word that comment in terms of requests. A test should pin down the key order when answers arrive out of order, the single request for a repeated platform, the empty map, and the failure of the whole result when one request fails.

@@ -1,7 +1,7 @@
 /*
  * Sends payment requests through the appgw Retrofit from NetWorkManager: creating two kinds of
- * order, listing top-up amounts per platform and fetching the pay control entry. Each method
- * starts from makeBasicParams and adds the session id. It runs the request on an IO thread and
+ * order, listing top-up amounts for one or several platforms and fetching the pay control entry.
+ * Each request starts from makeBasicParams and adds the session id. It runs on an IO thread and
  * delivers results on the Android main thread. Numeric arguments are stored as Int, not converted
  * to strings as in the other repositories.
  */
@@ -48,6 +48,21 @@
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Lists the top-up amounts of several platforms in one result, keyed by platform and in the
+     * order given. A repeated platform is requested once, and one failed request fails the whole
+     * result.
+     */
+    fun payAmountLists(platforms: List<Int>): Observable<Map<Int, BaseResponse<CashInOptionEntityArray>>> {
+        return Observable.fromIterable(platforms.distinct())
+                .concatMapEager { platform -> payAmountList(platform).map { response -> platform to response } }
+                .toList()
+                .map { it.toMap() }
+                .toObservable()
+                // An empty list makes no request, so the thread has to be set here as well.
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
     fun payAmountList(platform: Int): Observable<BaseResponse<CashInOptionEntityArray>> {
         val formValue = makeBasicParams()
         // Only the platform and the session distinguish this request, and the caller's platform
